The look list keeps a local cache of its first page so the screen can show rows before the server answers. That cache is tied only to the filter, not to the id calls are counted under. After the user switches to another id, or a sync or the configuration reports a new current id, the screen still shows the old id's cached rows first. A successful switch also leaves the stored current id at the old value until the next sync or configuration load. Once the current id changes, the old id's cached rows should stop being shown and the new id should be kept straight away.

The look list cache is one preferences entry under KEY_LOOK_CACHE. It holds the filter as JSON and the rows the server returned for the first page. queryLocal serves rows from it whenever the filter's JSON matches, and queryNetwork overwrites it when a first page comes back different from what the cache gave. Nothing in that check involves the current id. The current id lives in its own entry, KEY_CURRENT_ID, which is written in two places: by loadConfig from the configuration's currentId, and by noteCurrentId when a sync's talkLen differs from the id CallStatHelper.getCallStatId() returns. That helper probably reads the same preference.

The gap is that a change of id never touches the cache. Take a stored id of 7 and a cache filled for filter F under it. If a sync reports talkLen 9, noteCurrentId stores "9" and posts the CallStatEvent, but queryLocal(F, null, 15) still returns id 7's rows. The look list activity calls queryLocal before queryNetwork, so those rows are what the user sees first. switchId is worse. It passes the caller's callback straight to JsonCall.callAsync, so after the server accepts id 9 the stored current id stays "7" and the cache stays as it was. Both stay stale until a sync or a configuration load happens to correct the id, and only a later network page corrects the cache.

I want one place that says what happens when an id becomes current. I'll add a private keepCurrentId(long). It reads the known id, drops KEY_LOOK_CACHE through prefs().remove when the new id differs or none was known, and then stores the new id. noteCurrentId, loadConfig and switchId all go through it. noteCurrentId keeps its own comparison, because the comparison decides whether to post the event, and then delegates the storing. loadConfig replaces its direct putString. switchId wraps the callback the same way setUploadRecord already does: on a result that is not an error it keeps the id, and then it always forwards the result to the caller's callback if there is one.

Another option is to record the id inside the cached entry and have queryLocal compare it, the way it already compares the filter. That would mean changing the shape of the JSON kept in preferences and teaching both its reader and its writer about it. Removing the entry needs no change to the stored shape. The next first page fetched by queryNetwork refills the cache under the new id anyway, because an empty local list never equals a non-empty server page.

I keep switchId from posting the CallStatEvent. The event carries syncInfo, and after a switch the only sync info at hand is whatever is stored, which may be null. The screen that asked for the switch gets the result through its callback. Other screens hear about a new id on the next sync, as they do today.

Edge cases follow from keepCurrentId. When getCallStatId() returns null, no id was kept yet, so the cache cannot be trusted to belong to the new one and is dropped. Dropping it at that point costs at most one local page. When loadConfig reports the same id that is stored, for example 7 against "7", the cache survives, so an ordinary configuration load does not throw away a valid cache. The comparison is a Long against a long, so it unboxes and compares values. It does not compare references. A network page already in flight for the old id can still land after the switch and write itself back into the cache. That race existed before for filter changes too, and I leave it alone.

For switchId(9) with "7" stored and a cache for F, the present code leaves "7" and F's rows, so queryLocal(F, null, 15) returns id 7's rows. Afterwards "9" is stored and queryLocal returns an empty list until queryNetwork brings id 9's page. A failed switch changes nothing, and the caller's callback receives the same result as before. The queryLocal comment needs to say the cache only holds rows for the current id. The noteCurrentId comment needs to say the cache is dropped.

A test should cover four cases: a successful switchId stores the id and empties queryLocal's result; a failed one leaves both alone; a sync with a different talkLen empties the cache; and loadConfig with an unchanged id keeps it.

@@ -208,18 +208,30 @@
 
     /**
      * The sync carries the current id (talkLen, as CallStatManagerActivity reads it). When it
-     * differs from the one the configuration gave, it is kept and the open screens are told
-     * (CallStatEvent, action 4).
+     * differs from the one the configuration gave, it is kept, the look list rows cached under the
+     * old one are dropped and the open screens are told (CallStatEvent, action 4).
      */
     private static void noteCurrentId(CallStatSyncInfo info) {
         Long known = CallStatHelper.getCallStatId();
         if (known != null && known != info.talkLen) {
-            prefs().putString(KEY_CURRENT_ID, String.valueOf(info.talkLen));
+            keepCurrentId(info.talkLen);
             CallStatEvent event = new CallStatEvent();
             event.action = CallStatEvent.ACTION_CURRENT_ID_CHANGED;
             event.syncInfo = info;
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Keeps id as the current id. When it differs from the one kept before, or none was, the look
+     * list rows cached so far are dropped, since they were counted under another id.
+     */
+    private static void keepCurrentId(long id) {
+        Long known = CallStatHelper.getCallStatId();
+        if (known == null || known != id) {
+            prefs().remove(KEY_LOOK_CACHE);
+        }
+        prefs().putString(KEY_CURRENT_ID, String.valueOf(id));
     }
 
     /**
@@ -252,7 +264,7 @@
                     @Override
                     public Object handle(PB_CsGetConfigRsp response, Object ignored, ResultCallback chainCallback) {
                         CsConfigVo vo = toConfigVo(response == null ? null : response.config);
-                        prefs().putString(KEY_CURRENT_ID, String.valueOf(vo.currentId));
+                        keepCurrentId(vo.currentId);
                         CallbackUtils.successCallback(chainCallback, vo);
                         return null;
                     }
@@ -312,9 +324,23 @@
         addDialMembers(pids, gids, callback);
     }
 
-    /** Makes id the one calls are counted under. */
-    public static void switchId(long id, ResultCallback callback) {
-        JsonCall.callAsync(CallStatCommands.MODULE, CallStatCommands.SWITCH_ID, Collections.singletonMap("id", id), Object.class, callback);
+    /**
+     * Makes id the one calls are counted under. Once the server takes it, it is kept as the current
+     * id and the look list rows cached under the old one are dropped.
+     */
+    public static void switchId(final long id, final ResultCallback callback) {
+        JsonCall.callAsync(CallStatCommands.MODULE, CallStatCommands.SWITCH_ID, Collections.singletonMap("id", id), Object.class,
+                new ResultCallback() {
+                    @Override
+                    public <T> void callback(CallbackResult<T> result) {
+                        if (!result.isError) {
+                            keepCurrentId(id);
+                        }
+                        if (callback != null) {
+                            callback.callback(result);
+                        }
+                    }
+                });
     }
 
     /** Saves the call members (group 1 is everyone). */
@@ -424,7 +450,8 @@
     }
 
     /**
-     * The rows of the look list the cache holds for this filter, after last, at most count.
+     * The rows of the look list the cache holds for this filter, after last, at most count. The
+     * cache only holds rows counted under the current id; it is emptied when that id changes.
      */
     public static List<CallStatItem> queryLocal(CsCanSeeListFilter filter, CallStatItem last, int count) {
         List<CallStatItem> items = new ArrayList<>();
